The busiest path on this screen is a clock-in, and an empty key is meant to be turned away on the device so it never costs a trip to the server. The test named for this only checks the notice text, and a server reply could produce the same text, so a request could still be going out on every empty submit without any test noticing. The no-server setup also cannot be reused, and it breaks when no proxy port was set. Tests should prove an empty key never reaches the network, and that a failed connection opens no break screen.

Every employee interaction goes through the same loop. A key is typed and the button pressed. The screen either answers at once or sends a request in the background and waits for the reply. Cutting round trips on that loop is the cheapest performance win the app has. The obvious one is the empty key, which can be rejected on the device. The test unaClaveVaciaNoSeEnvia is named for exactly that promise, that the empty key is not sent. What it actually does is call marcar with an empty string and compare the notice with "La clave no puede estar vacia, intentelo de nuevo.".

That comparison cannot tell the two behaviours apart. marcar calls pulsar, then esperarRespuesta, which drains the serial executor and idles the main looper. So if a request did go out, its reply has already been delivered by the time the notice is read. A server that answered an empty key with a reply the screen turns into the same sentence would pass the test. So would a client that sends every empty submit and only afterwards decides what to show. Either way a needless network call sits on the hot path and the suite stays green.

What makes the difference observable is a server that cannot be reached. With the proxy pointed at a dead port, any request that goes out ends in the connection-failure notice, "No se ha podido conectar con el servidor, por favor revise que está correctamente conectado.". This is what sinServidorLoDice already shows for the key 11234. So if the empty key still yields the empty-key sentence under those conditions, nothing was sent, or at least nothing whose result reached the screen. That is the check I want.

The machinery for the dead port lives inline in sinServidorLoDice. It binds a ServerSocket on port 0, keeps the port number, closes the socket, swaps https.proxyPort, runs the assertion and restores the property in a finally block. I need it in a second test and will probably want it in more, so I lift it into a static helper, sinServidor. The helper takes a Callable, runs it with the proxy on the closed port and hands back its result. A Callable rather than a Runnable lets a test return the activity it built, so it can keep inspecting that activity afterwards. Callable's call also throws Exception, which fits tests that already declare throws Exception. The helper is static like iniciar, pulsar and marcar, so DescansoTest can use it later the same way it uses the others. Nothing those callers use today changes.

Lifting the code out exposes a real fault in the restore step. System.getProperty returns null when https.proxyPort was never set, and System.setProperty throws NullPointerException for a null value. Today, with no port configured, the finally block would throw and hide whatever the assertion reported. That matters more once two tests depend on it. The helper therefore clears the property when the saved value is null and sets it back otherwise, and the comment explaining the restore says why.

I thought about a different route: make the empty-key test prove the absence of a request by watching the executor, for example by checking whether anything was queued on AsyncTask.SERIAL_EXECUTOR. The file has no hook for that. It would also tie the test to how the activity schedules work, not to what a user sees. The dead-port approach only relies on the notice text the file already asserts, so it is sturdier.

I keep the existing unaClaveVaciaNoSeEnvia exactly as it is, with the server reachable, and add a separate case, unaClaveVaciaNoLlegaAlServidor, that runs the same marking inside sinServidor. No check is loosened. The original still pins the message under normal conditions, and the new one pins that the message is produced locally.

Example values make the difference concrete. For the empty key today, marcar(iniciar(true), "") returns "La clave no puede estar vacia, intentelo de nuevo." whether or not a request left the device. Under the new case the result is that sentence only if nothing was sent. Had the screen sent it, the background task would have failed against the closed port and left the connection-failure sentence in the notice, and the test would fail. For 11234 inside sinServidor, the result stays the connection-failure sentence, as it is now.

sinServidorLoDice becomes a call to the helper that builds the activity, asserts that sentence for 11234 and returns the activity. I use the returned activity to sharpen that test too. A marking that never reached the server must not open the break screen, because the break screen is meant to follow a recorded exit. So after the helper returns, siguiente(main) has to give null. siguiente idles two seconds of looper time first, so a delayed start of Descanso would be caught. That call runs after the proxy is restored, which is fine: it only advances the looper and reads the next started activity.

Edge cases. The helper creates the activity inside the callable, but nothing network-bound happens in iniciar as far as these tests go. The connectivity check goes through ConnectivityManager, not the proxy, so the order does not matter. If the callable throws, as an AssertionError does, the finally block still restores or clears the property before the error travels on, so later tests reach the proxy again. There is a small window between closing the ServerSocket and the request, during which another process could take the port. That risk is unchanged from today's code.

I also keep the new case away from keys that touch server state. Server state may well persist between tests. An extra successful marking of 11234 or 74321 could shift what unaClaveMarcaEntradaYLuegoSalidaYAbreElDescanso or unaClaveQueEmpiezaPorSieteVaALaSeptimaEmpresa see as entry or exit. The empty key and a refused connection leave that state alone.

Finally, the header comment says the proxy is pointed at a closed port by sinServidorLoDice. That is no longer where it happens, so I reword it to name sinServidor and to say the property is restored afterwards. The only new dependency is the java.util.concurrent.Callable import.

@@ -4,8 +4,8 @@
  * pulsar types a key and clicks, and esperarRespuesta drains the background request and the main
  * looper. siguiente advances looper time and returns the activity started next. A marking is
  * therefore pulsar followed by esperarRespuesta, which marcar bundles. Requests go out through the
- * proxy named by the https.proxyPort system property, which sinServidorLoDice points at a closed
- * port.
+ * proxy named by the https.proxyPort system property. sinServidor points it at a closed port while
+ * a test body runs and restores it afterwards, so any request sent in that time fails to connect.
  */
 package com.dorrerel.controldeaccesogrupomovil;
 
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -84,6 +85,33 @@
         // Descanso after an exit. getNextStartedActivity returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs prueba with requests sent through a proxy port where nothing listens, and returns what
+     * it returns. A request made inside prueba ends in the connection error, so a notice other
+     * than that one shows that nothing was sent.
+     */
+    static <T> T sinServidor(Callable<T> prueba) throws Exception {
+        int cerrado;
+        // Port 0 gets a free port. Closing the socket at once leaves nothing listening there, so
+        // the connection is refused.
+        try (ServerSocket libre = new ServerSocket(0)) {
+            cerrado = libre.getLocalPort();
+        }
+        String puerto = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(cerrado));
+        try {
+            return prueba.call();
+        } finally {
+            // Restored so that the remaining tests reach the proxy again. setProperty rejects
+            // null, so a port that was never set is cleared instead.
+            if (puerto == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", puerto);
+            }
+        }
     }
 
     private static void aviso(String titulo) {
@@ -150,6 +178,15 @@
     }
 
     @Test
+    public void unaClaveVaciaNoLlegaAlServidor() throws Exception {
+        // With no server behind the proxy, a request that went out would leave the connection
+        // error on screen. Seeing the empty-key notice instead shows the key is turned away on
+        // the device, without a round trip.
+        assertEquals("La clave no puede estar vacia, intentelo de nuevo.",
+                sinServidor(() -> marcar(iniciar(true), "")));
+    }
+
+    @Test
     public void unaClaveDesconocidaMuestraElErrorYNoAbreElDescanso() {
         MainActivity main = iniciar(true);
         assertEquals("Clave de empleado no valida, intentelo de nuevo.", marcar(main, "19999"));
@@ -158,21 +195,14 @@
 
     @Test
     public void sinServidorLoDice() throws Exception {
-        int cerrado;
-        // Port 0 gets a free port. Closing the socket at once leaves nothing listening there, so
-        // the connection is refused.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            cerrado = libre.getLocalPort();
-        }
-        String puerto = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", String.valueOf(cerrado));
-        try {
+        MainActivity main = sinServidor(() -> {
+            MainActivity pantalla = iniciar(true);
             assertEquals("No se ha podido conectar con el servidor, por favor revise que está correctamente conectado.",
-                    marcar(iniciar(true), "11234"));
-        } finally {
-            // Restored so that the remaining tests reach the proxy again.
-            System.setProperty("https.proxyPort", puerto);
-        }
+                    marcar(pantalla, "11234"));
+            return pantalla;
+        });
+        // A marking that never reached the server opens no break screen.
+        assertNull(siguiente(main));
     }
 
     @Test
